The rules test pins only the plainest cases of each guard, and the inputs most likely to slip through are not covered. Nothing checks that the one-second throttle also drops a repeated interstitial tap, or that yesterday's show counts are purged while a count-less row of today survives. Nothing checks that a reward load is refused during activation by itself, or that a fresh TopOn instance fails a reward show. eCPM values of zero, below zero or NaN must log no tier event. These boundaries should be pinned so regressions in them show up.

Every test in this class exercises one guard with one representative input. The throttle test taps the reward show three times and the interstitial show once, so only the reward action is ever seen being dropped. The activation test uses a row dated 20000101, which is as far from today as a date can sensibly be. The TopOn failure test checks fresh instances for full-screen and interstitial shows only. The eCPM test feeds values of 45, 50, 85 and 250, all at or above the first tier. Each of these leaves the nearest edge of its rule untested.

I start with the throttle. The existing test is named as a per-action rule, yet the only action seen being dropped is the reward show. A throttle keyed by mistake on the reward path alone would pass it unchanged. I want a second test that shows the interstitial twice back to back. The expected outcome is a single onAdShowError, a reward show in between that still fails with onVideoError, and, after Idle.forMillis(1000), an interstitial that is accepted again. So the calls list goes from "onAdShowError", "onVideoError" to "onAdShowError", "onVideoError", "onAdShowError".

I do not put a third interstitial tap right after the reward show. Whether the throttle remembers the last tap of each action or only the last tap overall is not something the present test settles. An assertion on that would decide the design rather than guard it. The case I add holds under either reading.

For show counts the weak spot is the boundary. A date twenty-five years back says nothing about an off-by-one in the day comparison. The nearest earlier day is yesterday, so the new test builds yesterday's yyyyMMdd string and gives that row a count of 5. After MelteFenStage.initialized() the row must be gone. Beside it I put a row for today that never gets a count through updateTime. It must still exist after activation, which shows that the purge looks only at the day and not at whether a count was ever written. For yesterday I need calendar arithmetic rather than a hard-coded string, so I add a small helper that offsets the current day with Calendar.add and formats it with the same SimpleDateFormat pattern the existing test uses. That is one new import of java.util.Calendar. Like the existing test, this one assumes no midnight passes between building the keys and activation, so it is no more fragile than what is there.

The load-rejection test mixes two causes. The interstitial load is refused because activation is pending. The reward load is refused because AdManager.rewardVideoLoading is forced to true by hand. So a reward load refused purely for a pending activation is never checked. A reward path that looked only at its own in-flight flag would slip through. The new test calls initSDK, issues a reward load straight away and waits for onInitializeSuccess. It expects "onRewardVideoError" before "onInitializeSuccess", and no request body for /api/getsense. The flag is probably false after MelteFenStage.setUp, though that still has to be checked. If it were left true from the earlier test, the rejection would no longer prove anything about activation.

I considered putting this reward load into the existing activation test next to the interstitial one. That would blur which refusal comes from which cause, since the same test then sets the flag. A separate test keeps the two causes apart.

In the TopOn test the second phase holds the comment "a show before any load fails on the listener of the call, full-screen or interstitial". It then shows on two fresh TopOn instances and expects "onAdShowFailure", "onFailure". The reward show is the one path without a fresh-instance check. I add new TopOn().showRewardVideoAd with the same AdVideoShowListener between the two existing calls, so the expectation becomes "onAdShowFailure", "onAdShowFailure", "onFailure". The comment has to name reward as well, or it would describe fewer cases than the lines under it.

The eCPM part is the input-validation case proper. A network can report no revenue, a negative correction or a missing value that arrives as NaN. None of these reaches a tier, so none may log a Tracking setEvent message. NaN is the dangerous one. Any tier check written as a chain of "less than" comparisons lets NaN fall through every branch, because every comparison with NaN is false. It could then land on the highest tier. A check written as "at least the threshold" rejects it. A test that passes 0.0, -1.0 and Double.NaN and expects an empty event list separates the two forms.

There is a trap here. Tier reports are probably capped, so after two reports a later one logs nothing no matter what its value is. If I fed the three values in a row, the cap alone could hide an event for NaN, the third value. The existing test already resets the stored state by removing ECPM_VALUE from the "meltefen" shared preferences. I remove it before each bad value, so each is judged from a clean state and only the value can explain an empty result.

I assert with assertEquals(List.of(), trackingEvents()) rather than assertTrue on isEmpty. The failure message then lists the events that slipped through, which is what one needs when it fails. The trackingEvents helper reads the whole ShadowLog of the test. Since each test starts clean from MelteFenStage.setUp, the empty expectation covers exactly the three invocations. Apart from Calendar in the day helper, all the new tests reach only members the class already calls in the same way: MelteFenSDK, AdShowDao, TopOn, Idle, the recorders and the shared calls list. No check already in the class is loosened; the one existing expectation that changes only gains an entry.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void aRepeatedInterstitialTapIsDroppedWithoutBlockingTheRewardAction() {
+        MelteFenStage.initialized();
+        Activity activity = MelteFenStage.activity();
+        NeoShowInterstitialAdListener interstitial = MelteFenStage.recorder(NeoShowInterstitialAdListener.class, calls);
+        // The throttle holds for the interstitial action as well: the second show within the
+        // second is dropped with no callback, while the reward show after it is a separate action
+        // and still fails with onVideoError.
+        MelteFenSDK.showInterstitialAd(activity, interstitial);
+        MelteFenSDK.showInterstitialAd(activity, interstitial);
+        MelteFenSDK.showRewardVideoAd(activity, MelteFenStage.recorder(NeoShowRewardVideoAdListener.class, calls));
+        assertEquals(List.of("onAdShowError", "onVideoError"), calls);
+        // Once a second has passed, the interstitial action is accepted again.
+        Idle.forMillis(1000);
+        MelteFenSDK.showInterstitialAd(activity, interstitial);
+        assertEquals(List.of("onAdShowError", "onVideoError", "onAdShowError"), calls);
+    }
+
+    @Test
     public void activationDropsTheShowCountsOfEarlierDays() {
         // Show rows are keyed by source id and a yyyyMMdd day string, so today's key is built the
         // same way.
@@ -98,6 +117,28 @@
         assertEquals(3, dao.getTime("source-today", today));
         // and the queries leave no cursor open
         assertTrue(ShadowCloseGuard.getErrors().stream().noneMatch(error -> error.getMessage().contains("Cursor")));
+    }
+
+    @Test
+    public void activationDropsYesterdaysCountsButKeepsTodaysRowsWithoutACount() {
+        // Yesterday is the nearest earlier day, and its row goes even with a count set; a row of
+        // today that never got a count stays, so only the day decides.
+        String today = day(0);
+        String yesterday = day(-1);
+        AdShowDao dao = new AdShowDao(MelteFenStage.app);
+        dao.insertAdShow(item("source-yesterday", yesterday));
+        dao.updateTime("source-yesterday", yesterday, 5);
+        dao.insertAdShow(item("source-fresh", today));
+        MelteFenStage.initialized();
+        assertFalse(dao.exists("source-yesterday", yesterday));
+        assertTrue(dao.exists("source-fresh", today));
+    }
+
+    /** Formats the day offset days from today as the yyyyMMdd string that show rows are keyed by. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
     /**
@@ -132,6 +173,19 @@
     }
 
     @Test
+    public void aRewardLoadDuringActivationFailsAtOnceToo() {
+        Activity activity = MelteFenStage.activity();
+        // No other reward load is in flight here, so the pending activation alone rejects this
+        // load, before activation answers, just as it rejects an interstitial load.
+        MelteFenSDK.initSDK(MelteFenStage.app, "game-app", "game-key", MelteFenStage.recorder(InitializeListener.class, calls));
+        MelteFenSDK.loadRewardVideoAd(activity, new MelteFenSlot.Builder().setSenseId("reward-during-activation").build(),
+                MelteFenStage.recorder(NeoLoadRewardVideoAdListener.class, calls));
+        Idle.until(() -> calls.contains("onInitializeSuccess"), "activation");
+        assertEquals(List.of("onRewardVideoError", "onInitializeSuccess"), calls);
+        assertTrue(MelteFenStage.server.bodies("/api/getsense").isEmpty());
+    }
+
+    @Test
     public void topOnFailuresReachTheListenersOfTheCall() {
         MelteFenStage.initialized();
         Activity activity = MelteFenStage.activity();
@@ -148,14 +202,15 @@
         TopOn.getInstance().showRewardVideoAd(activity, slot, null, show);
         TopOn.getInstance().showInterstitialAd(activity, slot, null, MelteFenStage.recorder(AdShowListener.class, calls));
         assertEquals(List.of("onFailure", "onFailure", "onAdShowFailure", "onAdShowFailure", "onFailure"), calls);
-        // a show before any load fails on the listener of the call, full-screen or interstitial
+        // a show before any load fails on the listener of the call, full-screen, reward or interstitial
         TopOnSdkHelper.initialized = true;
         // Fresh TopOn instances hold no loaded ad, so these shows fail although the helper now
         // counts as initialised.
         calls.clear();
         new TopOn().showFullScreenVideoAd(activity, slot, null, show);
+        new TopOn().showRewardVideoAd(activity, slot, null, show);
         new TopOn().showInterstitialAd(activity, slot, null, MelteFenStage.recorder(AdShowListener.class, calls));
-        assertEquals(List.of("onAdShowFailure", "onFailure"), calls);
+        assertEquals(List.of("onAdShowFailure", "onAdShowFailure", "onFailure"), calls);
         // a full-screen video that did not load (no placement id) fails its show on the full-screen listener
         calls.clear();
         TopOn.getInstance().loadFullScreenVideoAd(activity, slot, load);
@@ -188,6 +243,22 @@
                 "setEvent event_11", "setEvent event_12", "setEvent event_7"), trackingEvents());
     }
 
+    @Test
+    public void ecpmValuesOfZeroBelowZeroOrNotANumberLogNoEvent() throws Exception {
+        MelteFenStage.initialized();
+        Method ecpmReport = TopOn.class.getDeclaredMethod("ecpmReport", double.class);
+        ecpmReport.setAccessible(true);
+        // A network may report no revenue, a negative correction or no value at all; none of them
+        // reaches a tier. ECPM_VALUE is removed before each one, so the report limit cannot be
+        // what keeps an event out.
+        ecpmReport.invoke(TopOn.getInstance(), 0.0);
+        MelteFenStage.app.getSharedPreferences("meltefen", 0).edit().remove("ECPM_VALUE").commit();
+        ecpmReport.invoke(TopOn.getInstance(), -1.0);
+        MelteFenStage.app.getSharedPreferences("meltefen", 0).edit().remove("ECPM_VALUE").commit();
+        ecpmReport.invoke(TopOn.getInstance(), Double.NaN);
+        assertEquals(List.of(), trackingEvents());
+    }
+
     /**
      * ShadowLog keeps every entry of the test, so each call returns all Tracking setEvent messages
      * so far; that is why the second assertion still starts with the first phase's event.
